The test helper can wait for "some" screen that an activity starts, but not for a particular one. It hands back whatever was started first. If the app starts a different screen, or a detour comes before the wanted one, the test opens the wrong screen and then fails somewhere unrelated.

Tests should be able to name the screen they expect and wait for that one, passing over any others started on the way. If it never comes, the failure should say which screens were started instead. Opening the expected screen, typed, should also take one call.

Today `awaitStarted(Activity)` polls the activity's shadow through `await` until `getNextStartedActivity()` returns something that is not null, and returns that Intent. It does not look at what the Intent points to. Whatever the activity started first is the answer. Callers then usually hand that Intent to `open`, which loads the class named in the component and builds it with Robolectric.

This is fine when a screen starts exactly one thing. It is weak when a screen starts more than one, or when the flow can branch. `getNextStartedActivity()` pops from a queue, so the first started Intent is the one returned. If a screen starts A and then B, `awaitStarted` returns A. A test that wanted B then opens A, casts it to the type it expected, and fails with a class cast or a missing view. That failure says nothing about the real cause, which is that the app went to a different screen. The same happens when the app takes a detour first.

What I want is a variant that takes the expected screen's class. It keeps draining the queue until an Intent names that class, and returns it. The Intents it passes over are not thrown away silently. They are remembered, so that a timeout can report them.

I keep the existing one-argument `awaitStarted` exactly as it is. Other tests use it and depend on getting the very first started Intent. `login` also returns the result of it. Its doc comment only gains a pointer to the new overload, so a reader knows where to go when a particular screen is wanted. The new method is an overload with the same name, `awaitStarted(Activity, Class<? extends Activity>)`, so it reads the same way at the call site.

I considered another approach: call the one-argument version, compare the result, and fail on a mismatch. That would give a clear error, but it cannot skip a detour. The first wrong Intent would end the test, even if the wanted one follows a moment later on the looper. Draining inside the `await` condition handles both cases. The condition runs after each `idle()` of the main looper, pops the queued Intents in turn until one matches, and returns true once one matches. Anything else it pops goes into a list of "others".

Matching is by component class name, compared with `screen.getName()`. That mirrors `open`, which resolves the class from `intent.getComponent().getClassName()`. An Intent without a component, such as an implicit share or browser Intent, cannot be the wanted screen, so I check for a null component before comparing. Such Intents are recorded under their action instead. A small private `describe(Intent)` helper produces that text: the class name when there is a component, and otherwise `String.valueOf(getAction())`, so a missing action prints as "null" rather than throwing.

On timeout, `await` throws an `AssertionError` whose message is "timed out waiting for " plus the description, with the last RuntimeException as its cause. My condition throws nothing, so that cause is null. I catch that error in the new method. If nothing else was started, I rethrow it unchanged, because the plain timeout message is already accurate. If other screens were started, I throw a new `AssertionError` with the same message plus "; started instead: " and the list, and keep the original cause. The description passed to `await` is "a started " plus the screen's simple name, so the message names the expected screen.

An example with two Intents, first for screen X and then for screen Y. Under the present code, `awaitStarted(activity)` returns the X Intent, and a test that meant Y opens X. Under the new code, `awaitStarted(activity, Y.class)` pops X, records its class name, pops Y, and returns the Y Intent. The one-argument call still returns X as before. If only X is ever started, the new call fails after the same 20 seconds with "timed out waiting for a started Y; started instead: [<X's full class name>]".

Draining has one consequence I accept on purpose. Intents passed over are consumed from the shadow's queue. A later `awaitStarted` on the same activity will not see them. That is the point of naming a screen: the test has said the others do not matter. The method's doc comment says so as well.

For the common next step I add `openStarted(Activity, Class<T>)`. It waits for that screen with the new overload and builds it with `Robolectric.buildActivity(screen, intent).setup().get()`, the same way `open` builds from an Intent. Because the class is given, no `Class.forName` is needed, and the result is typed as `T` without an unchecked cast. `open` itself stays as it is, since tests call it with Intents they build themselves.

The only new import is `java.util.ArrayList`, for the list of passed-over screens. Everything else is already used in the file: `await`, `shadowOf`, `Robolectric`, `Intent`, `Activity`, `List`. The lambda only writes into a final array and a final list, in the same pattern the existing `awaitStarted` uses with `next`.

A test of the helper should pin down four things. Asking for the second of two started screens returns the second. Asking for the first still returns the first. A timeout message lists the screens that were started instead. A timeout with nothing started keeps the plain "timed out waiting for" message. `openStarted` should return an instance of the requested class.

@@ -21,6 +21,7 @@
 import org.xutils.x;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -143,10 +144,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity to start another screen and returns that Intent. */
+    /**
+     * Waits for the activity to start another screen, whichever it is, and returns that Intent.
+     * To wait for one screen in particular, name it: see awaitStarted(Activity, Class).
+     */
     public static Intent awaitStarted(Activity activity) {
         final Intent[] next = new Intent[1];
         await("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Waits for the activity to start the given screen and returns that Intent. Other screens it
+     * starts on the way are passed over (and no longer waiting for a later awaitStarted); if the
+     * given one never comes, the failure names the screens that were started instead.
+     */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> screen) {
+        final Intent[] next = new Intent[1];
+        final List<String> others = new ArrayList<>();
+        try {
+            await("a started " + screen.getSimpleName(), () -> {
+                Intent started;
+                while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                    if (started.getComponent() != null
+                            && screen.getName().equals(started.getComponent().getClassName())) {
+                        next[0] = started;
+                        return true;
+                    }
+                    others.add(describe(started));
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            if (others.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; started instead: " + others, e.getCause());
+        }
         return next[0];
     }
 
@@ -165,4 +199,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits for the activity to start the given screen and opens it, as the system would. */
+    public static <T extends Activity> T openStarted(Activity activity, Class<T> screen) {
+        Intent intent = awaitStarted(activity, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen an Intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
 }
